On the step 5 strategy screen, the device's back key ignores the flow. It does not return to the step 4 strategy screen the way the on-screen Back button does, so the user probably drops out of the walkthrough. Both should lead to the same place.

Every button on this screen starts its target activity and then calls finish(). The Back button starts P2bSchritt4UpActivity through startActivityP2bSchritt5StrategieBack(). The device's back key is not handled at all, so AppCompatActivity's default applies: it finishes this activity and shows whatever sits below it in the task. This screen is reached from P2bSchritt4UpActivity or P2bSchritt5Activity, and those start it the same way. They probably finish themselves too, like this screen does. If so, nothing of the walkthrough remains below, and the back key most likely closes the app or jumps to some unrelated earlier screen.

I want the back key to do exactly what the on-screen Back button does. I will override onBackPressed and route both the key and the button through one small private helper. That helper calls startActivityP2bSchritt5StrategieBack() and then finish(). I considered copying those two calls into onBackPressed. A shared helper keeps the two paths from drifting apart, and it leaves the protected startActivityP2bSchritt5StrategieBack() unchanged for anything that overrides or calls it. The override must not call super.onBackPressed(). Otherwise the default finish would run as well, and the screen below would briefly surface before the new activity appears.

Example: the user arrives via Forward on the step 4 Up screen and presses the device back key. Today the default handler runs, this activity finishes, and the user probably leaves the flow. With the change, an explicit Intent for P2bSchritt4UpActivity is started and this screen finishes, the same as tapping Back. Tapping the on-screen Back button gives the same result as before.

The other four buttons and the Intents used by the two callers stay as they are. The class header already says Back goes to P2bSchritt4UpActivity, and that now holds for both ways of going back. A test should press back on this activity and assert two things: the next started Intent targets P2bSchritt4UpActivity, and the activity is finishing. A second test should do the same for a click on buttonP2bSchritt5StrategieBack.

@@ -58,8 +58,7 @@
         // Listener für Zurück
         buttonP2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2bSchritt5StrategieBack();
-                finish();
+                zurueckZuP2bSchritt4Up();
             }
         });
         // Listener für Nach unten
@@ -78,6 +77,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The device back key behaves like the Back button. The previous screen was finished when this
+     * one was opened, so the default handling would leave the step sequence instead.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP2bSchritt4Up();
+    }
+
+    private void zurueckZuP2bSchritt4Up() {
+        startActivityP2bSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP2bSchritt5StrategieStartseite() {
